When an address is being saved and the page detaches before the server answers, the result is thrown away. If a page attaches to the same presenter again, it never learns whether the create or update went through, so the user may save the same address twice or miss that it was refused.

A save result that arrives while no page is attached should reach the next page that attaches, once, with the same success or failure call and the same message as today. Several such results should arrive in the order they came. Results for an attached page should not change.

The presenter hands a valid address to the model and gets its answer later through a RequestCallback. Between those two moments the page can detach, and then view is null. All four answer methods, success and failure for both create and update, check for that. The two onSuccess methods return at once when view is null, and the two onFail methods only act when it is not null. The check is right as protection, but it also means the answer is gone: nothing records that it came, and the comment on the view field says plainly that such answers are dropped.

That is a poor outcome for a save in particular. A create that succeeds on the server while the page is away leaves a stored address that the form knows nothing about. When a page attaches to this presenter again, it gets no onCreateAddressSuccess and no onCreateAddressFail, so the form probably sits there as if nothing had been sent. The natural reaction is to press save again, which sends a second create. For a refused save the loss is the reverse: the user believes the address is stored when it is not.

The view field is explicitly described as null until attachView and again after detachView, so attaching more than once is a state the class allows for. What is missing is a memory of what happened in between. I want the presenter to hold each answer that finds no view, and to hand it over when attachView gives it one.

The simplest form of that memory is a queue of Runnables called missedAnswers. When an answer method finds view null, it puts in a Runnable that calls the same method again with the same arguments. Replaying the method itself, instead of storing a digested outcome, means the decision between success and failure stays in exactly one place. Create keeps passing the server's message and update keeps passing none, without my having to write those rules a second time for late delivery.

I consider a small value class with a flag for create or update, a flag for success and a message. It would work, but it needs its own dispatch code that repeats the branching already in the callbacks, and the two could drift apart. I also consider keeping only the latest answer in a single field. That loses information: if two saves are under way when the page detaches, an attached page would hear about both, so a returning page should too. A queue that is emptied from the front gives them in order of arrival.

Take a create answered after the page detaches, where isSuccess() is false and getMsg() gives "Address limit reached". Under the present code view is null, onSuccess returns, and a page attached afterwards receives nothing. Under the new code the answer goes into missedAnswers. The next attachView sets the view, takes the entry out and runs it, so onSuccess runs again, this time past the null check, and the page receives onCreateAddressFail with "Address limit reached". The queue is then empty.

The second example is an update that ends in a network failure, say onFail with error code 500 and some text, while detached. Today the condition view != null is false and the method ends silently. With the change the else branch keeps the call, and the next page gets onUpdateAddressFail() with no arguments. The code and text are carried along only because the replay calls onFail with its original parameters; they remain unused, exactly as they are when a page is attached. For create, the replayed network failure still passes null as the message.

The loop in attachView needs some care. A page that is told of a success may well close itself, and it could detach the presenter from inside that very call. If I simply drained the queue regardless, the remaining entries would run with no view and be queued again, which with two or more entries would never end. So the loop checks this.view before each entry, and whatever is left waits for the next attach. It has to be this.view, since the parameter of the same name hides the field and would never change. Each entry is taken out before it runs, so none is delivered twice.

The results are delivered before attachView returns. For a first attach this makes no difference: the factory in this program returns a new AddressEditPresenter each time, and a new presenter has an empty queue. For a later attach, the page must be ready to take a result call by the time it attaches. I expect the real pages to be fine with this, but it still has to be checked where they attach, because a page that attaches before its widgets exist would be told too early.

Holding the answers does not keep the old page alive. The Runnables refer to the callback and, through it, to the presenter, and they look up view only when they run. What stays in memory is a response object or an error code and a string, and it goes when the presenter goes. If no page ever attaches again, the result is lost as it is now, which is all this class can do. I assume the callbacks arrive on the main thread, since they call the view directly today, so a plain ArrayDeque is enough.

Two comments become false with this and have to follow: the one at the top, which says an answer reaches the view only while one is attached, and the one on the view field. The parameters that the Runnables use also become final, because the file uses anonymous classes and I do not want to rely on a newer language level. The signatures seen by callers stay as they are.

A test can use a fake model that keeps the callback it is given. It should start a create, detach, answer with a refusal, attach a second view and expect exactly one onCreateAddressFail with the server's message, then attach a third view and expect nothing. The same shape covers the other three answers. Two more cases matter: two answers while detached arriving in order, and a view that detaches itself during the first one, after which the second must wait for the next attach.

@@ -1,8 +1,9 @@
 /*
  * Saves an address from the edit form: create and update first validate the entity, stop at the
  * first invalid field with a toast and onInputInvalid, and otherwise hand the entity to the model.
- * Each server answer reaches the view only while one is attached, and a network failure and an
- * unsuccessful answer both end as a failure call.
+ * A server answer reaches the attached view at once; one that arrives while no view is attached
+ * is kept and told to the next view. A network failure and an unsuccessful answer both end as a
+ * failure call.
  */
 package com.jallevio.client.address.presenter;
 
@@ -20,6 +21,9 @@
 
 import unnamed.RequestCallback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 地址编辑的Presenter: checks the fields (InfoValidUtils) and sends a valid address to the model;
  * an invalid one is answered with its message and onInputInvalid, and the server's answer goes
@@ -32,10 +36,16 @@
     private final IAddressModel model;
 
     /**
-     * Null until attachView and again after detachView; answers that arrive while it is null are
-     * dropped.
+     * Null until attachView and again after detachView; answers that arrive while it is null wait
+     * in missedAnswers.
      */
     private IAddressEditView view;
+
+    /**
+     * Save answers that found no view, oldest first. Each one calls its callback method again and
+     * is run by the next attachView.
+     */
+    private final Queue<Runnable> missedAnswers = new ArrayDeque<>();
 
     public AddressEditPresenter(IAddressModel model) {
         this.model = model;
@@ -48,6 +58,11 @@
     @Override
     public IPresenter attachView(@NonNull IAddressEditView view) {
         this.view = view;
+        // The view may detach itself when it is told an answer; the remaining ones then wait for
+        // the next view.
+        while (this.view != null && !missedAnswers.isEmpty()) {
+            missedAnswers.remove().run();
+        }
         return this;
     }
 
@@ -63,10 +78,16 @@
         }
         model.createAddress(entity, new RequestCallback<ShoppingConfigRespEntity>() {
             @Override
-            public void onSuccess(ShoppingConfigRespEntity result) {
+            public void onSuccess(final ShoppingConfigRespEntity result) {
                 // The answer arrives later, possibly after the page detached, so the view is
-                // checked again here.
+                // checked again here and a missed answer is kept for the next one.
                 if (view == null) {
+                    missedAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
                     return;
                 }
                 if (result != null && result.isSuccess()) {
@@ -79,11 +100,18 @@
             }
 
             @Override
-            public void onFail(int errorCode, String msg) {
+            public void onFail(final int errorCode, final String msg) {
                 // Network failures ignore the error code and message and report failure with no
                 // message.
                 if (view != null) {
                     view.onCreateAddressFail(null);
+                } else {
+                    missedAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFail(errorCode, msg);
+                        }
+                    });
                 }
             }
         });
@@ -96,8 +124,14 @@
         }
         model.updateAddress(entity, new RequestCallback<ShoppingConfigRespEntity>() {
             @Override
-            public void onSuccess(ShoppingConfigRespEntity result) {
+            public void onSuccess(final ShoppingConfigRespEntity result) {
                 if (view == null) {
+                    missedAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(result);
+                        }
+                    });
                     return;
                 }
                 if (result != null && result.isSuccess()) {
@@ -110,9 +144,16 @@
             }
 
             @Override
-            public void onFail(int errorCode, String msg) {
+            public void onFail(final int errorCode, final String msg) {
                 if (view != null) {
                     view.onUpdateAddressFail();
+                } else {
+                    missedAnswers.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFail(errorCode, msg);
+                        }
+                    });
                 }
             }
         });
